The test for a refused call permission runs only on the shipped after-sale screen and the freshly applied refund detail. The finished after-sale screen, the seeded waiting refund and the already refunded one never get it. Every refund and after-sale screen should be covered, so none can open the call dialog after a refusal.

Today `assertNoCallAfterARefusal` runs on two screens only: the shipped `AfterSaleServiceActivity` and the `waiting` refund detail opened from row 2 of the refund list. The helper hands the screen request code 1 with one CALL_PHONE result of PERMISSION_DENIED. It then checks that the latest dialog is not an `RxDialogSureCancel`. Three other after-sale and refund screens in these two tests are opened but never tested this way. The first is the finished after-sale screen from row 5. The other two are the refund details reached from row 7 of the refund list and row 8 of the order list. A waiting refund and a finished refund probably lay out their bottom parts differently, so a screen's state could decide whether the refusal is honoured. Only one waiting refund is covered now, and no finished one.

The plain way is to keep each of those screens in a local variable and pass it to the same helper. The refund details are now built inline as `text(refund(nextStarted()))`, so the screen is lost after its text is read. I split that so the `RefundMoneyActivity` is kept for a second assertion. I prefer this to a new helper that joins both checks, because `text` stays a pure reader of fields and the existing `waiting` case already uses the same two-step pattern.

The text assertions keep their exact expected strings and their order. The refusal check runs only after the text is compared, so a failing load still reports the text mismatch first. For the finished after-sale screen the refund entry is GONE, but the call to the service is a separate thing. The refusal check goes after the visibility assertion and does not depend on it.

Take the seeded refund at row 7 as an example. Today it is checked only through its text "请等待商家处理|还剩48时0分|退款原因：不想要了|…|1". With the change, the same text is asserted, and then the denied CALL_PHONE result must leave no `RxDialogSureCancel` as the latest dialog. The refunded order 8 gets the same check after its "商家已同意退款申请|…" text.

@@ -107,6 +107,9 @@
         AfterSaleServiceActivity finished = start(AfterSaleServiceActivity.class, nextStarted());
         assertEquals("已完成", finished.mTvState.getText().toString());
         assertEquals(View.GONE, finished.mLlRefundMoney.getVisibility());
+        // without a refund the screen still offers a call to the service, and a refusal must hold
+        // it back just as on the shipped order
+        assertNoCallAfterARefusal(finished);
     }
 
     @Test
@@ -139,13 +142,18 @@
         assertTrue(waiting.mTvRefundTime.getText().toString().startsWith("申请时间：" + today));
         // the seeded waiting refund was applied for as the server started
         footer(refunds.mRvOrder, 7).findViewById(R.id.tv_three).performClick();
+        RefundMoneyActivity seeded = refund(nextStarted());
         assertEquals("请等待商家处理|还剩48时0分|退款原因：不想要了|退款金额：￥98.00|订单编号：20240522100000000007|1",
-                text(refund(nextStarted())));
+                text(seeded));
+        assertNoCallAfterARefusal(seeded);
 
         // an order refunded already, from the order list's 订单详情
         footer(list(start(AllOrderActivity.class), 0), 8).findViewById(R.id.tv_three).performClick();
+        RefundMoneyActivity refunded = refund(nextStarted());
         assertEquals("商家已同意退款申请|退款金额将于2小时内到账|退款原因：拍错了|退款金额：￥117.00|订单编号：20240505090000000008|1",
-                text(refund(nextStarted())));
+                text(refunded));
+        // a finished refund must honour a refused call as well as a waiting one
+        assertNoCallAfterARefusal(refunded);
     }
 
     /**
